The marks rows of an application's selection stage come back in no defined order, so the same stage can show its parameter marks in a different sequence from one read to the next. They should come back in a stable order: by primary key when loaded, and in the order they were added on a newly built stage. Marks shown side by side are otherwise hard to compare.

The getter maps the marks rows as a lazy OneToMany with mappedBy and nothing about order, so Hibernate loads them without any ordering and the database may return them however it likes. The resulting collection is also an unordered hash set, and the field itself starts as a HashSet. Both halves lose order: the query never asks for one, and the container would scramble it even if it did.

Take a stage with two marks rows, ids 31 and 32, and suppose each row's hash is simply its id. In a small HashSet, 32 falls into the first bucket and 31 into the last, so iteration gives 32 and then 31, although 31 was added first. If the rows use the default identity hash instead, the sequence depends on the objects and can differ between two loads of the same data. With the new mapping a load gives 31 and then 32 every time, and a new stage that receives 31 and then 32 hands them back in that sequence.

I put a bare OrderBy on the getter, since the other mapping annotations sit there. Without a value, JPA orders an entity association by the primary key of the target, so I need no property name from the marks entity. Hibernate fills a set ordered this way through a linked set, so the database order survives. Switching the property to a List would also carry order, but it would change the getter and setter types that other code may use. A SortedSet would need a comparison rule on the rows, and a rule that treats two unsaved rows as equal would drop one of them. Ordering by mark value or parameter would be a presentation choice that does not belong in this mapping.

The annotation only affects loading, so the initial value of the field has to become a LinkedHashSet as well. Some limits remain. A row added to a collection that is already loaded sits at the end until the stage is read again, and a set passed to the setter keeps whatever order it has. The comments should say so. The declared type stays Set, the mapping stays inverse, and no column changes. Callers that create a stage with the no-argument constructor and then set its application, selection stage and status need no change.

A test should persist a stage with several marks rows, clear the session, reload it and check that the ids come back ascending. A second one should add rows to a fresh stage and check that iteration follows insertion; it needs enough rows that a hash set would be unlikely to pass by luck. Whether historical reads through Envers honour the ordering still has to be checked, so I make no promise about them. Primary key order probably matches creation order because ids come from a sequence, but the mapping guarantees only the key order.

@@ -8,7 +8,7 @@
  */
 package in.oblaro.academia.server.entity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,8 +41,11 @@
      * Starts as an empty set, so a new stage never returns null before the setter is called. The
      * setter replaces the reference, so a caller still holding the old set no longer sees the
      * entity's collection.
+     *
+     * The initial set is a linked one, so rows added to a new stage are read back in the order
+     * they were added. A set passed to the setter keeps whatever order it has itself.
      */
-    private Set<PlacementJobApplicationStageMarks> placementJobApplicationStageMarkses = new HashSet<>(0);
+    private Set<PlacementJobApplicationStageMarks> placementJobApplicationStageMarkses = new LinkedHashSet<>(0);
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "jobApplicationId")
@@ -110,8 +114,13 @@
     /**
      * Adding a marks row to this set alone writes nothing. Set the row's
      * placementJobApplicationStage and persist the row, or its foreign key stays empty.
+     *
+     * Rows are loaded in ascending primary key order, so the same stage lists its marks in the
+     * same sequence on every read. The order is applied only while loading: a row added to a
+     * loaded set stays at the end until the stage is read again.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "placementJobApplicationStage")
+    @OrderBy
     public Set<PlacementJobApplicationStageMarks> getPlacementJobApplicationStageMarkses() {
         return this.placementJobApplicationStageMarkses;
     }
